The work requests table of a work program always shows every request attached to the program. Its toolbar only offers opening and closing, so on a large program the user has to scan the whole table to find one request. Let the user type part of a request id in that toolbar and press Enter to see only the requests whose id contains it, ignoring case and surrounding spaces. Emptying the text and pressing Enter brings all of them back. The toolbar should also say how many of the program's requests are currently retained, so a narrowed table is not mistaken for the full program.

The panel receives a map whose keys are work-request ids, and loadDTMap turns the whole key set into idList with a plain ArrayList copy. Nothing between the map and that list can leave a key out. The toolbar carries only the open and close actions, and its own comment says no other buttons are added. So the user sees all the requests of the program or none of them.

That is acceptable for a program with five requests and tiresome for one with two hundred. The person looking at a program usually has a particular request in mind, and the only help today is the eye. The id is the one property this class handles directly, since it is the map key, so it is the natural thing to search on.

The right point to act is the place where idList is built. The file's header describes loadDTMap as emptying the data model, building the id list, looking up the account once and then calling getGraphicsNode(). That is already a complete reload driven by idList. If the list is narrowed there, the rest of the sequence needs no knowledge of a filter, and any other reload that goes through loadDTMap keeps the user's filter instead of silently dropping it.

The obvious alternative is to filter on the table side, with a Swing row filter. I would need the table and its sorter for that, and the rows are wrappers managed by the inherited model, which probably has its own idea of row indexes for opening and closing details. Hiding rows behind its back risks opening the wrong request. Another option is to build a reduced map and assign it to dtMap, but then the full set is lost and the total can no longer be shown. Leaving dtMap alone and deriving idList from it avoids both problems.

I also decide against filtering on every keystroke. Each application of the filter is a full reload that empties the model and fetches the node again, which probably reaches the server. Typing a seven-character id would trigger seven of them. An ActionListener on the text field fires on Enter, so one search costs one reload. For the same reason applyRequestIdFilter compares the normalised text with the current filter and does nothing when they are equal: pressing Enter twice, or pressing it in an empty field with no filter active, leaves the table as it is.

Take a map with the keys DT-1001, DT-1002 and DT-2001. Under the present lines idList always holds those three ids, whatever the user wants to see. Under the new lines an empty filter still gives all three and the label reads 3 / 3. Typing "dt-100" and Enter stores "dt-100", keeps DT-1001 and DT-1002, and the label reads 2 / 3. Typing " DT-20 " with spaces is trimmed and lowered to "dt-20", which keeps only DT-2001 and gives 1 / 3.

Typing something that matches nothing, say "xyz", gives an empty idList and 0 / 3. An empty list is not a new state for the inherited code, because an empty map already produces one today. I still want to check that the inherited loading reads an empty list as "no requests" and not as "no restriction", since an unmatched search makes that case much more common than an empty program. A null map keeps its present meaning: idList stays null, the loop is never entered, and the label stays blank.

With no filter active the condition short-circuits on requestIdFilter.isEmpty(), so every key is taken as it comes, without being examined, in the order of the key set. The result is then the same list as the current copy. It is also still a fresh ArrayList, so the comment's promise that changing the list does not change the map holds. I build it in a local variable and assign it once complete, so idList is never seen half filled.

Initialisation order deserves care, because createToolbar and loadDTMap are both protected hooks invoked from inherited code, and I do not want to depend on which runs first. requestIdFilter has an initialiser, which Java runs before the constructor body, and the map is only assigned in that body, so the filter is set whenever there are keys to loop over. requestCountLabel is created with the toolbar and has no initialiser. updateRequestCount therefore tolerates a missing label, and it is called both after a load and when the toolbar is built, so the count is right in either order.

The count is deliberately idList.size() against dtMap.size(): ids retained by the filter out of ids in the program. It is not a count of table rows. If the inherited loading leaves some requests out for its own reasons, archived ones for instance, the table could hold fewer rows than the first number. Counting rows would tie the label to when and how the model is filled, and would blur what it is meant to say, namely whether a filter is narrowing the program. The field comment describes it in those terms.

On the Swing side, a text field in a toolbar tends to stretch over the free width, so its maximum size is set to its preferred size. The filter comes after a separator, behind the two existing actions, whose creation I do not touch. It does not go through the generic action adapter, because it acts on this panel's id list and not on a selected request. The texts are in French like the existing ones, and the tooltip mentions Enter because nothing else on screen would reveal it.

For callers nothing moves. The work program detail panel builds this one with new CurrentWorkRequestsOfWorkProgramPanel(dtMap), and that constructor keeps its signature. The additions are private, and the map passed in is only read. What I need to verify by hand is how a reload behaves while a request is open in a detail view, and that the open and close buttons follow the emptied selection; both are probably handled by the inherited code as for any other reload.

A test should pin down the content of idList after loading with the three-key map: all keys with no filter, two after "dt-100", one after the padded upper-case text, none after "xyz", and all three again once the field is emptied. It should also check that the source map still has its three keys afterwards, that a null map leaves idList null with a blank label, and that confirming the same text twice causes a single reload.

@@ -1,15 +1,20 @@
 /*
  * Shows a work-request table limited to the requests whose ids are the keys of the map given to
- * the constructor, with a toolbar holding only open and close actions. loadDTMap empties the data
- * model, turns the map keys into the id list, looks up the user account once and then calls
- * getGraphicsNode(). Detail views are built without their information panel.
+ * the constructor, with a toolbar holding open and close actions and a filter on the request id.
+ * loadDTMap empties the data model, turns the map keys matching the filter into the id list, looks
+ * up the user account once and then calls getGraphicsNode(). Detail views are built without their
+ * information panel.
  */
 package net.torlatix.tp.graphics.programmation.workprograms.currentworkprograms.detail;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 import net.torlatix.component.A3DToolTipPanel;
@@ -25,11 +30,18 @@
 import net.torlatix.tp.graphics.workrequests.currentworkrequests.table.model.WorkRequestsWrapper;
 
 /**
- * Overrides the CurrentWorkRequestsMainPanel to load only the DT to manage from the maps given
+ * Overrides the CurrentWorkRequestsMainPanel to load only the DT to manage from the maps given,
+ * narrowed to the ids containing the text typed in the toolbar, if any
  */
 public class CurrentWorkRequestsOfWorkProgramPanel extends CurrentWorkRequestsMainPanel
 {
 	private static final long serialVersionUID = 2736116573670461312L;
+	
+	/** Text that the ids must contain, trimmed and in lower case; empty to keep all the DT */
+	private String requestIdFilter = "";
+	
+	/** Number of ids kept by the filter out of those in the map; null until the toolbar is created */
+	private JLabel requestCountLabel;
 	
 	public CurrentWorkRequestsOfWorkProgramPanel(Map<String, GMAOObject> dtMap)
 	{
@@ -53,14 +65,40 @@
 	@Override
 	protected JToolBar createToolbar()
 	{
-		// Both actions report to the same generic action adapter, and no other buttons are added
-		// to this toolbar.
+		// Both actions report to the same generic action adapter; the filter added after them
+		// acts on the id list of this panel and does not go through the adapter.
 		List<IGenericAction> lstObservers = new ArrayList<IGenericAction>();
         lstObservers.add(getGenericActionAdapter());
     	GenericTableToolbar tb = new GenericTableToolbar();
     	this.openButton = tb.setAction(GenericActionFactory.createOpenAction(lstObservers, "Ouvre la Demande de Travaux", "Ouverture DT"), false, false);
     	this.closeButton = tb.setAction(GenericActionFactory.createCloseAction(lstObservers, "Ferme la Demande de Travaux", "Fermeture DT"), false, false);
+    	addRequestIdFilter(tb);
     	return tb;
+	}
+	
+	/**
+	 * Adds the filter on the request id and the count of retained DT at the end of the toolbar
+	 */
+	private void addRequestIdFilter(JToolBar toolbar)
+	{
+		final JTextField filterField = new JTextField(10);
+		filterField.setToolTipText("Affiche les DT dont l'identifiant contient ce texte (Entrée pour valider)");
+		// Without a maximum size the field could take all the free width of the toolbar
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyRequestIdFilter(filterField.getText());
+			}
+		});
+		this.requestCountLabel = new JLabel();
+		toolbar.addSeparator();
+		toolbar.add(new JLabel("Identifiant DT : "));
+		toolbar.add(filterField);
+		toolbar.add(this.requestCountLabel);
+		updateRequestCount();
 	}
 	
 	/**
@@ -80,11 +118,19 @@
     	{
     		this.userAccount = GMAODataManager.getDataManager().getUserAccount(getCurrentWorkspace().getId(), getUserId());
     	}
-    	// A null map leaves idList null and an empty map gives an empty list; the list is a new
-    	// ArrayList built from the keys, so changing it does not change the map.
+    	// A null map leaves idList null; an empty map or a filter without any match gives an empty
+    	// list. The list is always a new ArrayList, so changing it does not change the map.
     	if (dtMap != null)
     	{
-    		this.idList = new ArrayList<String>(dtMap.keySet());
+    		ArrayList<String> matchingIds = new ArrayList<String>();
+    		for (String id : dtMap.keySet())
+    		{
+    			if (this.requestIdFilter.isEmpty() || id.toLowerCase().contains(this.requestIdFilter))
+    			{
+    				matchingIds.add(id);
+    			}
+    		}
+    		this.idList = matchingIds;
     	}
     	if (this.userAccount == null)
     	{
@@ -94,6 +140,34 @@
         // settled.
         this.graphicsNode = null;
     	getGraphicsNode();
+    	updateRequestCount();
+    }
+    
+    /**
+     * Keeps only the DT whose id contains the given text, ignoring case and surrounding spaces
+     */
+    private void applyRequestIdFilter(String text)
+    {
+    	String newFilter = text.trim().toLowerCase();
+    	// A reload empties the table, so it is done only when the filter really changes
+    	if (!newFilter.equals(this.requestIdFilter))
+    	{
+    		this.requestIdFilter = newFilter;
+    		loadDTMap();
+    	}
+    }
+    
+    /**
+     * Shows the number of retained ids and the total, or nothing when there is no id list
+     */
+    private void updateRequestCount()
+    {
+    	// A load may happen before the toolbar is created
+    	if (this.requestCountLabel != null)
+    	{
+    		boolean loaded = dtMap != null && this.idList != null;
+    		this.requestCountLabel.setText(loaded ? " " + this.idList.size() + " / " + dtMap.size() : "");
+    	}
     }
     
     /**
